The floating action menu opens with a staggered animation, but it closes by vanishing in a single frame, which looks abrupt next to the opening. Closing should mirror the opening: the actions fade and sink one after another, top one first, and only then disappear. The overlay should still go away at once, so that the content below is usable immediately. Tapping the button while the menu is closing should open it again smoothly from where the actions are, without a jump. An action tapped while it is fading out must not reach the listener.

Opening and closing are lopsided today. `showActions` makes the overlay and the container visible, sets every child to alpha 0 and `ANIMATION_TRANSLATION` (50 pixels) low, and animates each child into place with a delay that grows towards the top. `hideActions` only sets both views to `View.GONE`, and its own comment says that it hides without a reverse animation. The user therefore sees a soft entrance and a hard cut on the way out.

Adding an exit animation is not just a matter of a few animator calls in `hideActions`, because of how the button decides what to do. Its click handler compares the container's visibility with `View.VISIBLE`, and the comment there calls that visibility the only record of whether the menu is open. That works as long as hiding is instantaneous. Once the container has to stay visible while its children fade, visibility no longer answers the question, and a tap during the exit would be taken as a request to close a menu that is already closing.

So I separate the two facts. A private `menuOpen` property records what the user has asked for, and the container's visibility records what is on screen. `menuOpen` turns false the moment closing starts, and the container becomes `GONE` when the last child has finished. The button then asks `menuOpen`, which means that a tap during the exit goes to `showActions`.

I take the initial value of `menuOpen` from the container right after inflation rather than assuming false. The layout probably declares the container as hidden, but the present handler honours whatever the layout says, and reading the visibility once keeps that behaviour for the first tap. The assignment is safe in `init`, because Kotlin runs property initialisers after the superclass constructor and before the body of the constructor that calls `init`.

For the exit itself I reuse the existing constants, so both directions keep the same pace. The opening gives the bottom child no delay and the top child the longest one, and the exact mirror of that is to start with the top child. With three children, the delays on closing are 0, 50 and 100 ms for indices 0, 1 and 2. Each child runs for 100 ms, so the bottom child ends 200 ms after closing starts, and its end is also the end of the whole run. That is why the end action hides the container only for the last index.

I use `AccelerateInterpolator` on the way out. An overshoot suits something arriving at a resting place, but on the exit it would push the translation past its target just as the view disappears. A `ViewPropertyAnimator` also keeps the interpolator that it was last given, and `animate()` returns the same animator for a view each time. Both directions therefore have to set their interpolator explicitly, and the opening already does.

A simpler alternative would be to fade the container as one block with a single animator. That needs less bookkeeping, but it would drop the stagger that gives the opening its character, and a later opening would also have to restore the container's own alpha. Animating the children keeps all the state in the two properties that `showActions` already manages.

I leave the overlay out of the exit animation. It appears at once on opening, and it should disappear at once on closing, because it is full-screen and has its own click handler. If it lingered for another 200 ms, it would catch taps meant for the content below. It may also have an alpha set in the layout, which a fade would have to remember and restore.

The hard part is a reopening in the middle of the exit. If `showActions` kept resetting every child to alpha 0 and 50 pixels low, children that are still mostly visible would blink out and rise again. I therefore reset only when the container is not visible, which means a fully closed menu. Otherwise each child continues from its current values. This also rules out `translationYBy(-ANIMATION_TRANSLATION)`, because a relative move ends at 0 only if it starts at exactly 50. The absolute target `translationY(0f)` is correct from any starting point.

Take a tap on the button 120 ms into closing three children. Child 0 has already reached alpha 0 and translation 50. Child 1 is 70 percent through, which the accelerating curve turns into about 0.49, so it sits near alpha 0.51 and translation 24.5. Child 2 is 20 percent through and still near alpha 0.96 and translation 2. Under the new code all three head for alpha 1 and translation 0 from those values. A relative move of -50 would leave child 2 near translation -48. Under the present code this situation cannot arise, because the container is `GONE` as soon as the first tap is handled.

Reopening must also stop the pending end action, or the bottom child of the old run could hide a menu that has just been opened again. `withEndAction` runs only when an animation ends normally, so calling `cancel()` on each child's animator before starting the new animation is enough. `hideActions` cancels as well, so that an opening still waiting on its start delay does not carry on underneath the exit. A child that has not begun to rise is already at alpha 0 and translation 50, so closing simply leaves it there.

`hideActions` returns early when `menuOpen` is false. Without that check, a second call would cancel the running exit and start it again with fresh delays, which would make the closing longer. Hiding the overlay first makes a second call unlikely, but the check is cheap and states the rule plainly.

The visible container has one more consequence. The actions keep their click handlers while they fade, so a tap in those 200 ms could add a parking place, a restaurant or a petrol station after the user has dismissed the menu. Each of the three handlers therefore calls the listener only while `menuOpen` is true. While the menu is open, taps reach the listener as they do now, including during the entrance, because `menuOpen` turns true at the start of `showActions`. Clicking an action still does not close the menu.

`withEndAction` needs API level 16, so the module's minimum SDK version still has to be checked, although it is probably high enough. A test should pin down four things. After closing, the overlay is `GONE` immediately while the container stays visible, and the container is `GONE` once the bottom child has finished. A button tap during the exit leaves the menu open, with every child at alpha 1 and translation 0 after the animations settle. An action clicked during the exit does not call the listener, and the same action clicked in an open menu calls it once.

@@ -1,10 +1,10 @@
 /*
  * Provides a floating action button that toggles a menu of three actions and a full-screen
  * overlay. init inflates the layout, can move the button and menu to the start side from an XML
- * attribute, and wires the click handlers. The button toggles according to the visibility of the
- * actions container, the overlay closes the menu, and each action calls the optional listener.
- * showActions reveals the container and animates each child up and in with staggered delays,
- * bottom child first, while hideActions hides both at once. Clicking an action does not close the
+ * attribute, and wires the click handlers. The button toggles the menu, the overlay closes it, and
+ * each action calls the optional listener while the menu is open. showActions animates each child
+ * up and in with staggered delays, bottom child first, while hideActions drops the overlay at once
+ * and plays the reverse before hiding the container. Clicking an action does not close the
  * menu by itself.
  */
 package co.taltevio.tvm.ui.shared.views
@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,7 +29,7 @@
 
     companion object {
         /**
-         * Length in milliseconds of each child's fade-and-rise.
+         * Length in milliseconds of each child's fade and move, both in and out.
          */
         val ANIMATION_DURATION = 100L
         /**
@@ -36,7 +37,8 @@
          */
         val ANIMATION_TRANSLATION = 50f
         /**
-         * Extra start delay in milliseconds for each step up from the bottom child.
+         * Extra start delay in milliseconds for each step up from the bottom child when opening,
+         * and for each step down from the top child when closing.
          */
         val ANIMATION_DELAY_MULTIPLIER = 50L
     }
@@ -45,6 +47,12 @@
      * When null, clicks on the actions are ignored.
      */
     var listener: OnActionClickListener? = null
+
+    /**
+     * Turns false as soon as closing starts, although the container stays visible until the
+     * actions have faded out. Clicks on the actions are ignored in that time.
+     */
+    private var menuOpen = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -62,6 +70,7 @@
      */
     fun init(attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.view_fab, this, true)
+        menuOpen = findViewById<LinearLayout>(R.id.fabActionsContainer).visibility == View.VISIBLE
 
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FabView)
@@ -76,8 +85,8 @@
         }
 
         findViewById<ImageView>(R.id.fab).onClick {
-            // The container's visibility is the only record of whether the menu is open.
-            if (findViewById<LinearLayout>(R.id.fabActionsContainer).visibility == View.VISIBLE) {
+            // A menu that is still closing counts as closed, so a click then opens it again.
+            if (menuOpen) {
                 hideActions()
             } else {
                 showActions()
@@ -89,15 +98,21 @@
         }
 
         findViewById<CustomFontTextView>(R.id.actionParking).onClick {
-            listener?.onAddParkingClick()
+            if (menuOpen) {
+                listener?.onAddParkingClick()
+            }
         }
 
         findViewById<CustomFontTextView>(R.id.actionRestaurant).onClick {
-            listener?.onAddRestaurantClick()
+            if (menuOpen) {
+                listener?.onAddRestaurantClick()
+            }
         }
 
         findViewById<CustomFontTextView>(R.id.actionPetrolstation).onClick {
-            listener?.onAddPetrolStationClick()
+            if (menuOpen) {
+                listener?.onAddPetrolStationClick()
+            }
         }
     }
 
@@ -113,21 +128,29 @@
     }
 
     private fun showActions() {
+        val container = findViewById<LinearLayout>(R.id.fabActionsContainer)
+        // A container that is still visible is in the middle of closing, and its children then
+        // carry on from where they are instead of jumping back to the start.
+        val fullyClosed = container.visibility != View.VISIBLE
+        menuOpen = true
+
         findViewById<View>(R.id.fabOverlay).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.fabActionsContainer).visibility = View.VISIBLE
+        container.visibility = View.VISIBLE
 
         // Walks the children from last to first. With three children, i=2 gets no delay, i=1 waits
         // 50 ms and i=0 waits 100 ms.
-        for (i in (findViewById<LinearLayout>(R.id.fabActionsContainer).childCount - 1) downTo 0) {
-            val child = findViewById<LinearLayout>(R.id.fabActionsContainer).getChildAt(i)
-            val delayMultiplier = findViewById<LinearLayout>(R.id.fabActionsContainer).childCount - 1 - i
-            // Resets to transparent and 50 px low on every open, so translationYBy(-50) always
-            // ends at translation 0.
-            child.alpha = 0f
-            child.translationY = ANIMATION_TRANSLATION
+        for (i in (container.childCount - 1) downTo 0) {
+            val child = container.getChildAt(i)
+            val delayMultiplier = container.childCount - 1 - i
+            // Also drops the end action of a closing run, which would hide the reopened menu.
+            child.animate().cancel()
+            if (fullyClosed) {
+                child.alpha = 0f
+                child.translationY = ANIMATION_TRANSLATION
+            }
             child.animate()
                     .alpha(1f)
-                    .translationYBy(-ANIMATION_TRANSLATION)
+                    .translationY(0f)
                     .setDuration(ANIMATION_DURATION)
                     .setInterpolator(OvershootInterpolator())
                     .setStartDelay(delayMultiplier * ANIMATION_DELAY_MULTIPLIER)
@@ -135,12 +158,35 @@
     }
 
     /**
-     * Hides without a reverse animation, and the next showActions resets alpha and translation
-     * anyway.
+     * Hides the overlay at once, so the content below is usable right away, and fades the actions
+     * down and out from the top child to the bottom one. Does nothing when already closing.
      */
     private fun hideActions() {
+        if (!menuOpen) {
+            return
+        }
+        menuOpen = false
+
         findViewById<View>(R.id.fabOverlay).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.fabActionsContainer).visibility = View.GONE
+
+        val container = findViewById<LinearLayout>(R.id.fabActionsContainer)
+        val last = container.childCount - 1
+        for (i in 0..last) {
+            val child = container.getChildAt(i)
+            child.animate().cancel()
+            child.animate()
+                    .alpha(0f)
+                    .translationY(ANIMATION_TRANSLATION)
+                    .setDuration(ANIMATION_DURATION)
+                    .setInterpolator(AccelerateInterpolator())
+                    .setStartDelay(i * ANIMATION_DELAY_MULTIPLIER)
+                    .withEndAction {
+                        // The bottom child starts last, so its end is the end of the whole run.
+                        if (i == last) {
+                            container.visibility = View.GONE
+                        }
+                    }
+        }
     }
 
     interface OnActionClickListener {
